The part search screen repeats itself where it sets up and restyles its views. Each required child of the layout has its own copy of the lookup, null check and exception text. The two tab headers are styled by mirrored conditions that must be kept opposite by hand. The draft extra's key and the bar colour lookup are each spelled out twice, and some simple lookups and branches are longer than they need to be. Tidy this so each rule is stated once, with no change in behaviour: same styling, same lookup order, same exceptions and messages.

The largest piece of repetition is in the method that builds the binding. For every child the layout must contain, it calls ViewBindings.findChildViewById, stores a nullable result, compares it with null and throws a NullPointerException whose text is the same sentence followed by the resource name. Twelve children get that treatment, and only the resource id varies between them.

The cost is not just length. In each block the id appears twice, once in the lookup and once in the message. If someone copies a block for a new view and changes only the first, the screen still fails when the view is missing, but it names the wrong resource. Numbered locals such as id5 and id6 make things worse, because the constructor call at the end is positional and several neighbouring arguments are cast to the same TextView type. Swapping two of them compiles without complaint.

I want one place that knows how to require a child. A local function inside the method fits best: it closes over the inflated view, so each call passes only an id, and nothing outside the method has a use for it. It returns a non-null View or throws the same NullPointerException with the same text, taking the name from the same id it searched for. The two can then no longer disagree.

I considered making that helper generic, so that each call would return a TextView or a LinearLayout directly. That would move the type casts up to the lookups. Today all the children are looked up before any of them is cast in the constructor call, and only the root cast sits between the tabs lookup and the status bar one. With a generic helper, a layout with both a wrongly typed view and a missing one could raise ClassCastException where it raises NullPointerException now. It is an unlikely case, but keeping View as the return type and leaving the casts in the constructor call avoids the question entirely.

The order of the lookups stays as it is for the same reason. If two views are absent, the first one in the sequence is the one reported. The part_search_tabs child is required but never handed to the binding, so its call stands alone with its result unused, and the comment explaining that stays beside it. The locals take names from the resource ids, which makes the positional constructor call readable against the lookups above it.

As an example, suppose part_search_save is missing from the inflated layout. At present id6 is null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of part_search_save. With the helper, the first six lookups succeed, the seventh finds null, and the same exception carries the same text. When everything is present, the constructor receives the same views in the same positions, with the root passed twice as before.

The second real awkwardness is the tab styling. Four statements choose between a selected and an unselected look, and the conditions for the second header are written the other way round from those for the first. The rule itself is simple: a selected header gets bg_tab_selected and the selected_text colour, while the other gets a background resource of 0 and hint_unselected. Reading that rule out of the current lines means mentally inverting half of them, and a new visual property would have to be added twice, once inverted.

I put that rule in a small private method that takes the view carrying the background, the label carrying the text colour, and whether the header is selected. Two view parameters are needed because the headers are built differently: rightHint takes both its background and its text colour, while the other header has its background on footerLayout and its text on leftHint. Passing rightHint twice is a little unusual, so the method's comment says the two may be the same view.

Take isFirstTab as false. The present lines clear the background of rightHint and give it hint_unselected, then set bg_tab_selected on footerLayout and selected_text on leftHint. Under the new lines the first call passes false and the second passes true, which gives exactly those four results in the same order. With isFirstTab true, the two calls swap and rightHint becomes the highlighted one. Both colours are still resolved on each switch, one per call.

The end of the same method also takes a longer route than it needs. On the first tab it fetches the fragment into a local, tests it for null, calls updateActivityButtons and returns, followed by another return for the null case. Only after all that does it hide the clear button for the other tab. A plain if and else with a safe call says the same thing: if the fragment does not exist yet, nothing happens, and the clear button is touched here only when the first tab is not selected.

The fragment lookup has a similar shape. It stores a Fragment, checks whether it is a PartSearchFragment and otherwise yields null, which is precisely what a safe cast does. A null result from findFragmentByTag stays null, a fragment of another type becomes null, and a PartSearchFragment comes back as itself. Once the local goes, no declaration here needs the Fragment import, so I drop it too.

Two smaller repetitions follow the same principle. The extra key car_product_part_search_initial_draft is written out in both branches of the SDK check, and a typo in one would lose the draft only on some Android versions, which is an easy mistake to miss on a single device. A private constant in the companion keeps both branches on the same key, and its value must stay character for character because whoever launches the screen probably puts the extra under that string. The colour for the status and navigation bars is resolved twice from R.color.status_bar, so I resolve it once and pass it to both setters.

None of this alters what other code can call. CarProductPartClickListener uses saveSearch on this activity, and PartSearchFragment casts its host to CarProductPartSearchActivity; neither depends on anything I reshape. The signature of getPartFragment stays the same, and the new constant and styling method are private, so no new surface appears for other files to lean on.

For tests, the useful checks pin the behaviour that the shorter code has to preserve. One should switch between the tabs and check the background and text colour of both headers in each state, along with the clear button being hidden off the first tab. Another should launch with a draft under the existing extra key on an API level below 33 and on 33 or above, and confirm that it reaches the form in both cases. A launch of the real layout covers part of the binding, since a missing view or a wrong cast would make it throw at once, though two swapped TextView ids would not.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import androidx.core.view.WindowCompat
@@ -95,8 +94,9 @@
 
         // True only when the night bit of uiMode is set, for example under a dark system theme.
         val isDark: Boolean = (getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar))
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.status_bar))
+        val barColor: Int = ContextCompat.getColor(this, R.color.status_bar)
+        getWindow().setStatusBarColor(barColor)
+        getWindow().setNavigationBarColor(barColor)
         val controller: WindowInsetsControllerCompat = WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
         // Light bar appearance means dark icons, so they stay readable when the theme is not dark.
         controller.setAppearanceLightStatusBars(!isDark)
@@ -152,8 +152,7 @@
     fun getPartFragment(): PartSearchFragment? {
         // "f0" matches the tag a FragmentStateAdapter gives the fragment with item id 0. The
         // lookup returns null until the pager has created that page.
-        val fragment: Fragment? = getSupportFragmentManager().findFragmentByTag("f0")
-        return if (fragment is PartSearchFragment) fragment else null
+        return getSupportFragmentManager().findFragmentByTag("f0") as? PartSearchFragment
     }
 
     /**
@@ -165,28 +164,28 @@
         // The bottom bar belongs to the search form, so it is hidden on every other page.
         binding.carProductPartSearchBottomBar.setVisibility(if (isFirstTab) View.VISIBLE else View.GONE)
 
-        val activeColor: Int = ContextCompat.getColor(this, R.color.selected_text)
-        val mutedColor: Int = ContextCompat.getColor(this, R.color.hint_unselected)
-
-        // A background resource of 0 clears the selected background. The two headers swap
-        // highlight and text colour in opposite directions.
-        binding.rightHint.setBackgroundResource(if (isFirstTab) R.drawable.bg_tab_selected else 0)
-        binding.rightHint.setTextColor(if (isFirstTab) activeColor else mutedColor)
-        binding.footerLayout.setBackgroundResource(if (isFirstTab) 0 else R.drawable.bg_tab_selected)
-        binding.leftHint.setTextColor(if (isFirstTab) mutedColor else activeColor)
+        // Exactly one of the two headers is highlighted at a time.
+        styleTabHeader(binding.rightHint, binding.rightHint, isFirstTab)
+        styleTabHeader(binding.footerLayout, binding.leftHint, !isFirstTab)
 
         // On the first tab the form fragment decides the button state. If it does not exist yet,
         // nothing changes until it calls back.
         if (isFirstTab) {
-            val partFragment: PartSearchFragment? = getPartFragment()
-            if (partFragment != null) {
-                partFragment.updateActivityButtons()
-                return
-            }
-            return
-        }
-        // Reached only for non-first tabs, where the clear button never applies.
-        binding.carProductPartSearchClear.setVisibility(View.GONE)
+            getPartFragment()?.updateActivityButtons()
+        } else {
+            // The clear button never applies to non-first tabs.
+            binding.carProductPartSearchClear.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives one tab header its selected or muted look. [container] takes the background and
+     * [label] the text colour; both may be the same view.
+     */
+    private fun styleTabHeader(container: View, label: TextView, selected: Boolean) {
+        // A background resource of 0 clears the selected background.
+        container.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else 0)
+        label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.selected_text else R.color.hint_unselected))
     }
 
     override fun showProgress() {
@@ -226,9 +225,9 @@
         }
         // API 33+ offers a type-safe lookup of serializable extras
         if (Build.VERSION.SDK_INT >= 33) {
-            return intent.getSerializableExtra("car_product_part_search_initial_draft", CarProductPartSearchDraft::class.java)
-        }
-        val extra: Serializable? = intent.getSerializableExtra("car_product_part_search_initial_draft")
+            return intent.getSerializableExtra(EXTRA_INITIAL_DRAFT, CarProductPartSearchDraft::class.java)
+        }
+        val extra: Serializable? = intent.getSerializableExtra(EXTRA_INITIAL_DRAFT)
         // The safe cast turns an extra of any other type into null rather than throwing.
         return extra as? CarProductPartSearchDraft
     }
@@ -238,73 +237,41 @@
         val view: View = getLayoutInflater().inflate(R.layout.activity_part_search, null, false)
         // Every required child is looked up by id, and a missing one throws NullPointerException
         // naming its resource.
-        val id0: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_saved_badge)
-        if (id0 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_saved_badge)))
-        }
-        val id1: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_close)
-        if (id1 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_close)))
-        }
-        val id2: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_bottom_bar)
-        if (id2 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_bottom_bar)))
-        }
-        val id3: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_clear)
-        if (id3 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_clear)))
-        }
-        val id4: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_pager)
-        if (id4 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_pager)))
-        }
-        val id5: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_saved_tab_text)
-        if (id5 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_saved_tab_text)))
-        }
-        val id6: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_save)
-        if (id6 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_save)))
-        }
-        val id7: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_saved_tab)
-        if (id7 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_saved_tab)))
-        }
-        val id8: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_search_tab)
-        if (id8 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_search_tab)))
-        }
-        val id9: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_show_results)
-        if (id9 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_show_results)))
-        }
+        fun requireChild(id: Int): View {
+            return ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        }
+        val savedBadge: View = requireChild(R.id.part_search_saved_badge)
+        val close: View = requireChild(R.id.part_search_close)
+        val bottomBar: View = requireChild(R.id.part_search_bottom_bar)
+        val clear: View = requireChild(R.id.part_search_clear)
+        val pager: View = requireChild(R.id.part_search_pager)
+        val savedTabText: View = requireChild(R.id.part_search_saved_tab_text)
+        val save: View = requireChild(R.id.part_search_save)
+        val savedTab: View = requireChild(R.id.part_search_saved_tab)
+        val searchTab: View = requireChild(R.id.part_search_search_tab)
+        val showResults: View = requireChild(R.id.part_search_show_results)
         // Required by the layout but not kept in the binding
-        val id10: View? = ViewBindings.findChildViewById<View>(view, R.id.part_search_tabs)
-        if (id10 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.part_search_tabs)))
-        }
+        requireChild(R.id.part_search_tabs)
         // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val root: LinearLayout = view as LinearLayout
-        val id11: View? = ViewBindings.findChildViewById<View>(view, R.id.status_bar_space)
-        if (id11 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.status_bar_space)))
-        }
+        val statusBarSpace: View = requireChild(R.id.status_bar_space)
         // Argument order sets which binding field gets which view. Root is passed twice, as the
         // root and as a later field.
         return ActivityPartSearchBinding(
             root,
-            id0 as TextView,
-            id1 as ImageButton,
-            id2 as LinearLayout,
-            id3 as TextView,
-            id4 as ViewPager2,
-            id5 as TextView,
-            id6 as TextView,
-            id7 as LinearLayout,
-            id8 as TextView,
-            id9 as TextView,
+            savedBadge as TextView,
+            close as ImageButton,
+            bottomBar as LinearLayout,
+            clear as TextView,
+            pager as ViewPager2,
+            savedTabText as TextView,
+            save as TextView,
+            savedTab as LinearLayout,
+            searchTab as TextView,
+            showResults as TextView,
             root,
-            id11
+            statusBarSpace
         )
     }
 
@@ -336,5 +303,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        /** Intent extra holding the draft that prefills the search form. */
+        private const val EXTRA_INITIAL_DRAFT: String = "car_product_part_search_initial_draft"
     }
 }
